When the empty bush finally regrows into the full bush, its tick handler still queues another delayed update for itself at that spot, even though the spot now holds the full bush. Each regrowth leaves a stale update for a block that is gone. Once the swap happens, the empty bush should stop re-arming itself and leave the position to the block that replaced it.

The tick handler func_149674_a rolls Math.random()*100<=1f. When that passes, it clears the position with func_147468_f and places mcreator_buissonPlein.block there with metadata 0 and flag 2. Then, outside the if, it calls func_147464_a with `this` and the delay from func_149738_a, whatever the roll was. The comment above that call says so openly: it re-arms "whether or not the swap happened". The cause is simply that the reschedule sits after the branch instead of only on the path where the block stays.

Two examples show the difference. If Math.random() returns 0.5, the product is 50, the test fails, nothing is swapped, and both the present and the new code queue the next update for this block 10 ticks later. If it returns 0.005, the product is 0.5, the test passes and the full bush is placed. Today a delayed update for the empty bush is then queued at a position that no longer holds it. With the fix, the handler returns right after placing the full bush and queues nothing.

The engine probably discards such an entry when it finds a different block at the position, so nothing visibly breaks. But the entry still sits in the pending list, is probably written out with the chunk, and exists only because of this ordering. The full bush's code turns the spot back into the empty bush with func_147465_d, so each round trip leaves one of these stale entries behind. Leaving the next update to whichever block holds the position is the clean hand-off.

An early return inside the swap branch is the smallest way to express "re-arm only while still in place". It leaves the roll, the clearing call, the placement with metadata 0 and flag 2, and the 10-tick delay exactly as they are. I considered checking the block at the position before rescheduling. That adds a world lookup just to recover a fact the branch already knows, so I keep the return. I also leave alone the two-step clear-then-place and the use of Math.random rather than par5. Changing either would alter neighbour notifications or the odds, and that is not what this fix is about.

The comments have to follow the code. The header describing the class says the block "re-arms it on every update", and the doc on func_149726_b says func_149674_a "re-arms it each time it runs". Both become false, so they should say the cycle runs until the swap. Nothing a caller sees changes: the public block field, its registration and the regrowth odds stay the same. A test should pin two cases. After a tick that swaps, no update for the empty bush is pending at that position. After a tick that does not swap, exactly one is pending, 10 ticks out. The existing harvest-and-regrow check should still pass unchanged.

@@ -3,8 +3,9 @@
  * mcreator_buissonPlein. The outer class builds and registers one shared instance: its static
  * initializer registers it under id 196 when the class loads, and preInit registers it again with
  * GameRegistry. Once the block is added to a world, the nested block class schedules an update on
- * itself and re-arms it on every update. Each of those updates has about a one-in-a-hundred chance
- * of swapping the block out for mcreator_buissonPlein.block.
+ * itself and re-arms it after every update that leaves it in place. Each of those updates has about
+ * a one-in-a-hundred chance of swapping the block out for mcreator_buissonPlein.block, which ends
+ * the cycle for this block at that position.
  */
 package mod.mcreator;
 
@@ -108,7 +109,7 @@
 
     	/**
     	 * Schedules the first delayed update, using the delay from func_149738_a (10).
-    	 * func_149674_a then re-arms it each time it runs.
+    	 * func_149674_a then re-arms it each time it runs, until it swaps this block out.
     	 */
     	public void func_149726_b(World par1, int i, int j, int k)
     	{
@@ -133,9 +134,12 @@
 				// Places the other block at the same position with metadata 0 and flag 2. The call
 				// above first clears the old block.
 				par1.func_147465_d(par2, par3, par4, mcreator_buissonPlein.block, 0, 2);
+				// This block no longer stands here, so it must not queue another update for
+				// itself; the cycle ends with the swap.
+				return;
 			}
-			// Re-arms the same delayed update on every call, whether or not the swap happened, so
-			// the cycle continues.
+			// Re-arms the same delayed update only when the swap did not happen, so the cycle
+			// continues while the block is still in place.
 			par1.func_147464_a(par2, par3, par4,this, func_149738_a(par1));
 		}
 
